Failed feedback and add-series requests are poorly reported. If the server answers but declines feedback, the dialog closes without a word. A failed add-series request always blames the connection, even when the server sent a message. If the user leaves the add-series screen before the answer arrives, its progress dialog and loading state are never reset, and a successful add leaves the old "date_series" cache entry in place.

Show the server's message as a short toast when there is one, otherwise the not-connected text. Always finish an add-series request properly, attached or not. Success messages stay as they are.

Two of the callbacks here receive the result of a server request: onFinished for the FeedbackDialog and onResult for the series fragment. Both compare a string with "1" and then show something to the user. They do this independently of each other, and each leaves some outcomes unhandled. I want both to sort the answer the same way first and only then decide what to show and what to clean up.

In onFinished the gap is the inner condition. When status is "1" and success is "1", the server message appears in a Toast. When status is anything else, err_server_not_connected appears. When status is "1" but success is not, neither branch shows anything and dialog.close() runs anyway. The user sees the dialog close exactly as it does after a success, only without a confirmation, although message is available as a parameter.

In onResult the gap is the opposite one. Every status other than "1" leads to err_server_not_connected, and the message parameter is never read anywhere in the method. A server that answers and explains a refusal is therefore reported as unreachable. That call also goes through Toasty.makeText with no show() after it, while the Toast calls in the same two methods all end in show(). Whether Toasty displays the text by itself still has to be checked, but a plain Toast with show() removes the doubt.

The third problem is the early return when dialog.activity is null. It comes before progressDialog.dismiss(), before setLoading(dialog, false) and before cache.invalidate("date_series"). If the fragment is detached while its host activity lives on, the progress dialog that onStart showed is probably still on screen, and nothing in this callback takes it down. If the request succeeded, the cached "date_series" entry also survives, so a later visit can probably show a list without the series that was just added.

I sort the answers into a small private enum, ServerReply, with ACCEPTED, REFUSED and UNREACHABLE. Two companion functions produce it, because the callbacks carry different information. feedbackReply has both status and success, so it can separate the three cases exactly along the conditions that onFinished uses today. seriesReply has only status and message. There, "1" means accepted, and a failure counts as a refusal only if it comes with a message that is not blank.

I considered simply adding an else branch to the inner condition in onFinished and passing message into the failure call in onResult. That would cover the visible symptoms, but the rule for choosing between the server's text and the connection error would then exist twice, and it is exactly the divergence between these two methods that caused the trouble. A single failureText function keeps that rule in one place, and both callbacks use it.

failureText returns the server's message only for REFUSED with text that is not blank, and err_server_not_connected in all other cases. One consequence is that declined feedback with an empty message gets the connection error, which is not quite accurate. It is still better than closing the dialog silently, and it is the only failure text that these methods already have. Adding a new string resource would reach beyond this class, so I leave that for another time.

For the add-series flow, onStart shows the progress dialog and sets the loading state, and onResult has to undo both. I pair the two steps in setSeriesBusy, so that starting and finishing are mirror images of each other. onResult calls it before it looks at the activity. One small ordering difference follows on failure: the loading state is now cleared before the toast is shown instead of after it. I see no reason why that would matter to a user.

The cache invalidation depends only on whether the server accepted the series, so it moves ahead of the activity check as well. Starting ContentLoadTask and showing a toast do need an attached fragment, so they stay behind that check. For an attached fragment the order on success remains the same: the entry is invalidated, then the load task starts, then added_success is shown.

Take feedback that ends with onFinished("1", "0", "Message is too short"). Under the present lines the outer condition holds, the inner one fails, no Toast is created and the dialog closes. Under the new lines feedbackReply gives REFUSED, failureText returns "Message is too short", that text is shown and the dialog closes. With status "0" and any message the reply is UNREACHABLE, so the user still gets err_server_not_connected as today.

For the fragment, take onResult("0", "Series already exists") while it is attached. Today the text handed to Toasty is err_server_not_connected; afterwards the toast reads "Series already exists". With onResult("0", "") or a null message it remains the connection error. Now take onResult("1", null) after the fragment has lost its activity. Today the method returns immediately and changes nothing. Afterwards the progress dialog is dismissed, loading is set to false, "date_series" is invalidated, and only then does the method return.

Running those steps on a detached fragment is the part that carries some risk. The platform's Dialog.dismiss() does nothing when the dialog is not showing, and I expect the fragment's progress dialog to behave the same way. setLoading and cache.invalidate probably need no activity either, but both should be confirmed before this goes in, since until now they have only ever run on an attached fragment from here.

Callers need no adjustment. The feedback flow builds its adapter as new DelegateAdapter(feedbackDialog, 10) and passes it to IptvLoadTask, and neither the constructors nor the callback signatures change. I keep closing the feedback dialog after a failure too. Leaving it open for another try would be a larger decision, because the progress dialog that onStart shows for kind 10 is not dismissed explicitly in onFinished, so close() is probably what takes it down.

Tests should pin down the three feedback outcomes by the text of the toast, and check that close() is called once in each of them. For the fragment they should cover a refusal with a message, a failure with a blank message and one with a null message. The detached cases matter most: after "1" the dialog is dismissed, loading is false, the cache entry is invalidated and no load task starts, while after "0" the same cleanup happens but the cache is left alone.

@@ -3,7 +3,8 @@
  * type depends on kind. Constructors fix kind and either accept the target or build it, several
  * through companion helpers. Each override casts target to the type its role needs, so calling a
  * method that does not match the stored kind throws ClassCastException. Only onStart branches on
- * kind itself; every other member relies on the caller having built the matching variant.
+ * kind itself; every other member relies on the caller having built the matching variant. The
+ * feedback and add-series callbacks both turn the server's answer into a ServerReply first.
  */
 package app.ui
 
@@ -20,7 +21,6 @@
 import o.Toolbar
 import androidx.fragment.app.q0_2
 import androidx.victortech.material.ProgressDialog
-import androidx.victortech.material.Toasty
 
 import app.callbacks.CategoryListener
 import app.events.SeriesListener
@@ -55,7 +55,44 @@
 ) : r2_2, qf.e_2, ye.g_2, SeriesListener, a1_2,
     f7.a_2, CategoryListener, n.w_2, w0_2, n.j, oh.b_2, p6.s_2, p6.a_2 {
 
+    /**
+     * Meaning of a server answer, for the feedback and the add-series callbacks alike.
+     */
+    private enum class ServerReply { ACCEPTED, REFUSED, UNREACHABLE }
+
     companion object {
+        private const val REPLY_OK = "1"
+
+        /**
+         * Status says whether the server answered at all, success whether it took the feedback.
+         */
+        private fun feedbackReply(status: String, success: String): ServerReply = when {
+            status != REPLY_OK -> ServerReply.UNREACHABLE
+            success == REPLY_OK -> ServerReply.ACCEPTED
+            else -> ServerReply.REFUSED
+        }
+
+        /**
+         * There is no separate success value here, so a failure counts as a refusal only when a
+         * message came with it.
+         */
+        private fun seriesReply(status: String?, message: String?): ServerReply = when {
+            status == REPLY_OK -> ServerReply.ACCEPTED
+            message.isNullOrBlank() -> ServerReply.UNREACHABLE
+            else -> ServerReply.REFUSED
+        }
+
+        /**
+         * Text for a request that did not go through: the server's own message for a refusal, and
+         * the not-connected error otherwise or when the refusal carries no message.
+         */
+        private fun failureText(context: Context, reply: ServerReply, message: String?): String =
+            if (reply == ServerReply.REFUSED && !message.isNullOrBlank()) {
+                message
+            } else {
+                context.getString(R.string.err_server_not_connected)
+            }
+
         /**
          * Kind 24 gets no target, 27 gets a p6.o_2 built with 500, and any other kind, for example
          * 5, gets a fresh AtomicLong starting at zero.
@@ -160,22 +197,16 @@
 
     override fun onFinished(status: String, success: String, message: String) {
         val dialog = (target as FeedbackDialog)
-        // Status "1" with success "1" shows the server message, status "1" with any other success
-        // shows nothing, and any other status shows the not-connected error; the dialog closes in
-        // all three cases.
-        if (status == "1") {
-            if (success == "1") {
-                val activity = dialog.hostActivity as Activity
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            val requireActivity = dialog.hostActivity as Activity
-            Toast.makeText(
-                requireActivity,
-                requireActivity.getString(R.string.err_server_not_connected),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val activity = dialog.hostActivity as Activity
+        val reply = feedbackReply(status, success)
+        // Every outcome shows a text, a refusal included, and the dialog closes in all three
+        // cases.
+        val text = if (reply == ServerReply.ACCEPTED) {
+            message
+        } else {
+            failureText(activity, reply, message)
+        }
+        showToast(activity, text)
         dialog.close()
     }
 
@@ -275,11 +306,25 @@
         if (kind == 10) {
             ((target as FeedbackDialog).progressDialog as ProgressDialog).show()
         } else {
-            (target as AddSeriesFragment).run {
-                progressDialog.show()
-                AddSeriesFragment.setLoading(this, true)
-            }
-        }
+            setSeriesBusy(target as AddSeriesFragment, true)
+        }
+    }
+
+    /**
+     * Shows or dismisses the add-series progress dialog together with the loading state, so the
+     * two always change as a pair.
+     */
+    private fun setSeriesBusy(fragment: AddSeriesFragment, busy: Boolean) {
+        if (busy) {
+            fragment.progressDialog.show()
+        } else {
+            fragment.progressDialog.dismiss()
+        }
+        AddSeriesFragment.setLoading(fragment, busy)
+    }
+
+    private fun showToast(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess() {
@@ -291,31 +336,23 @@
     }
 
     override fun onResult(status: String?, message: String?) {
-        val dialog = (target as AddSeriesFragment)
-        // A fragment no longer attached to an activity returns at once, so neither the progress
-        // dialog nor the loading state is touched.
-        if (dialog.activity == null) {
-            return
-        }
-        dialog.progressDialog.dismiss()
-        if ("1" != status) {
-            Toasty.makeText(
-                dialog.requireActivity(),
-                dialog.getString(R.string.err_server_not_connected),
-                0
-            )
-            AddSeriesFragment.setLoading(dialog, false)
-            return
-        }
-        // On success the loading state is cleared, then the "date_series" cache entry is
-        // invalidated before a new ContentLoadTask starts for the fragment.
-        AddSeriesFragment.setLoading(dialog, false)
-        dialog.cache.invalidate("date_series")
-        ContentLoadTask(dialog).start(null)
-        Toast.makeText(
-            dialog.requireActivity(),
-            dialog.getString(R.string.added_success),
-            Toast.LENGTH_SHORT
-        ).show()
+        val fragment = (target as AddSeriesFragment)
+        val reply = seriesReply(status, message)
+        // The request is over whether or not the fragment is still attached, so the progress
+        // dialog and the loading state are always reset.
+        setSeriesBusy(fragment, false)
+        if (reply == ServerReply.ACCEPTED) {
+            // The "date_series" cache entry is out of date once the server has the new series,
+            // even if the user has already left the screen.
+            fragment.cache.invalidate("date_series")
+        }
+        // Only an attached fragment reloads its content and shows a toast.
+        val activity = fragment.activity ?: return
+        if (reply == ServerReply.ACCEPTED) {
+            ContentLoadTask(fragment).start(null)
+            showToast(activity, activity.getString(R.string.added_success))
+        } else {
+            showToast(activity, failureText(activity, reply, message))
+        }
     }
 }
